The bitmap font draws and measures everything on a single line. A line break in the text is treated as a missing glyph and just adds a blank space. Callers must split text and stack lines themselves using the line height. Line breaks should start a new line, and measuring should report the widest line.

Today drawString looks up each upper-cased character and draws it at x + offsetX. A character with no glyph, which includes '\n', only advances offsetX by blankWidth. stringWidth follows the same rule and sums every advance into one total. Take "COINS\n+5" as an example. It draws as "COINS +5" on one row, with a blankWidth gap where the break was. stringWidth returns the advances of C, O, I, N, S, + and 5 plus one blankWidth. Any caller that centres text with (screenWidth - stringWidth) / 2 would centre that one long row. The game already stacks lines by hand by adding getLineHeight() to y, so the font knows the line height but does not use it.

The fix belongs in the two methods that walk the characters. In drawString, the second loop checks text.charAt(iGlyph) == '\n' before the null-glyph branch. On a break it resets offsetX to 0 and adds lineHeight to a running line offset, and that offset is added to the y of every glyph drawn. I keep the existing baseline arithmetic, so the comment about offsetY 3 and baseline 5 stays true, but it now refers to the current line's y rather than y itself. In stringWidth the sum goes into a per-line total. On '\n' the per-line total is compared with the widest line so far and then reset, and after the loop the last line is compared too. "COINS\n+5" then measures max(width("COINS"), width("+5")) and draws "+5" at y + lineHeight. A caller could instead split the string and call drawString per line. That would duplicate the lineHeight stepping everywhere, and it would not help centring, because stringWidth would still be wrong for the whole string.

Checking the character rather than the glyph matters: a break must move to the next line even though its glyph entry is null. toUpperCase leaves '\n' untouched, so the checks work after upper-casing. Text without breaks behaves exactly as before. The line offset stays 0, the width is the single line's total, and every existing call draws the same pixels. A trailing '\n' adds nothing to the width. Consecutive breaks leave empty lines, each lineHeight tall.

A test should check that stringWidth("AB\nC") equals stringWidth("AB") when "AB" is wider. It should also check that stringWidth of a string with no break is unchanged.

@@ -90,17 +90,30 @@
 
 	public final int stringWidth(String text) {
 		int width = 0;
+		int lineWidth = 0;
 		// Glyphs are looked up in upper case, as drawString does.
 		text = text.toUpperCase();
 		for (int iChar = 0; iChar < text.length(); ++iChar) {
-			Glyph glyph = (Glyph) glyphs.get(String.valueOf(text.charAt(iChar)));
+			char c = text.charAt(iChar);
+			// A line break ends the current line; the widest line is the string's width.
+			if (c == '\n') {
+				if (lineWidth > width) {
+					width = lineWidth;
+				}
+				lineWidth = 0;
+				continue;
+			}
+			Glyph glyph = (Glyph) glyphs.get(String.valueOf(c));
 			if (glyph == null) {
 				// Missing glyphs advance by blankWidth, the same rule drawString uses, so the
 				// measured width matches the drawn advance.
-				width += blankWidth;
+				lineWidth += blankWidth;
 			} else {
-				width += glyph.advance;
+				lineWidth += glyph.advance;
 			}
+		}
+		if (lineWidth > width) {
+			width = lineWidth;
 		}
 		return width;
 	}
@@ -116,13 +129,18 @@
 			glyphs[iChar] = (Glyph) this.glyphs.get(String.valueOf(text.charAt(iChar)));
 		}
 		int offsetX = 0;
+		int lineOffset = 0;
 		for (int iGlyph = 0; iGlyph < glyphs.length; ++iGlyph) {
-			if (glyphs[iGlyph] == null) {
+			if (text.charAt(iGlyph) == '\n') {
+				// A line break returns to x and moves down by one line height.
+				offsetX = 0;
+				lineOffset += lineHeight;
+			} else if (glyphs[iGlyph] == null) {
 				offsetX += blankWidth;
 			} else {
 				// offsetY is taken relative to the baseline: with offsetY 3 and baseline 5 the
-				// glyph is drawn 2 pixels above y.
-				Bitmap.draw(g, glyphs[iGlyph].image, x + offsetX, y + glyphs[iGlyph].offsetY - baseline);
+				// glyph is drawn 2 pixels above the current line's y.
+				Bitmap.draw(g, glyphs[iGlyph].image, x + offsetX, y + lineOffset + glyphs[iGlyph].offsetY - baseline);
 				offsetX += glyphs[iGlyph].advance;
 			}
 		}
